A request can only ask the server for the language the phone is set to. The Accept-Language header names just English and Chinese, ranked by the device locale, and a value a caller puts in the request's own headers is overwritten. A screen that needs server text in another language, say French or Traditional Chinese, has no way to ask for it.

Let the calling code choose the language of a single request. The chosen language should rank first, with US English and mainland Chinese still offered as fallbacks. Requests that choose nothing must send exactly the header they send today.

The language of a request is settled in one place. execute puts the result of getLanguage into the header map under Accept-Language, and getLanguage takes no input from the task: it is static and works from the device alone. Its comment describes the whole policy. A device language of "zh" ranks Chinese at 1.0 and English at 0.8, and every other language gets the reverse. A phone set to French therefore sends "en-US;q=1.0, zh-CN;q=0.8", and French is never mentioned.

A caller cannot work around this through the header map, because the put comes after the map is fetched and replaces whatever was there. The obvious remedy is to keep an Accept-Language that is already present, but I don't want that. The map is handed back to the parameter through setHeader, so on a second run of the same parameter the value written by the first run would look like a caller's choice. If the phone's language had changed in between, the request would go out with a stale header. It would also alter the outcome for any code that sets the header today and has it replaced.

So the choice belongs on the task, separate from the header map. I add a setLanguage method that stores a Locale in a field, and getLanguage consults that field before it looks at the device. Callers commonly build a task and call execute on it in a single expression, so setLanguage returns the task and fits between the two. getLanguage has to stop being static to read the field; it is private, so that concerns nobody outside the class. The overwriting in execute stays, and its comment now points to setLanguage.

For a chosen language the header needs more than one entry. Today's header always offers en-US and zh-CN, which are probably the languages the server has texts for, so dropping them could leave it with nothing it recognises. I keep both behind the chosen one, at 0.8 and 0.6. With Locale.FRANCE the same French phone goes from "en-US;q=1.0, zh-CN;q=0.8" to "fr-FR;q=1.0, en-US;q=0.8, zh-CN;q=0.6".

The order of the fallbacks matters. If English always came first, a request for Locale.TAIWAN could be answered in English by a server that knows only zh-CN and en-US, although Chinese was asked for. When the chosen language is "zh", zh-CN therefore goes ahead of en-US, and the header reads "zh-TW;q=1.0, zh-CN;q=0.8, en-US;q=0.6". For anything else en-US leads, which also suits a choice such as Locale.UK.

A choice can coincide with a fallback. Collecting the tags in a LinkedHashSet keeps their order and drops the repeat, so Locale.CHINA gives "zh-CN;q=1.0, en-US;q=0.8". Those are the weights a Chinese phone already sends, only listed in the other order. The weights are counted in whole tenths and written as digits, which avoids floating point and any locale-dependent decimal comma.

For the tag itself, Locale.toLanguageTag would be shorter, but Android only has it from API level 21, and the lowest level this app supports would still have to be checked. Joining the language and country works everywhere. It has two costs. Locale can report Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, so I translate those three to he, id and yi. A script subtag is also lost, so Traditional Chinese has to be chosen through a region such as Taiwan. A locale without a country yields the bare language, for example "fr".

A null choice, or a locale with an empty language such as Locale.ROOT, falls through to the device rule, because there is no language to name. That is the path every existing caller takes, since the field starts out null. The strings on that path are untouched, so those requests keep the same header character for character.

Tests should fix the default locale and read the header map back from the parameter after execute. They should pin the unchanged device strings for a Chinese and a non-Chinese default, then the headers above for France, Taiwan and China. Further cases worth having are a language without a country, new Locale("iw", "IL") giving a first tag of he-IL, and null and Locale.ROOT matching the device result. One more should put an Accept-Language in the caller's map and confirm that it is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request described by an HttpParameter. execute adds an Accept-Language header
- * chosen from the device locale. It then picks the matching asynchronous method of a per-task
+ * chosen from the device locale, or from the language given to setLanguage. It then picks the
+ * matching asynchronous method of a per-task
  * OkHttpUtils from the parameter's numeric type.
  */
 package com.alrevo.common.http;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class HttpTask {
@@ -17,10 +19,20 @@
     private IHttpUtils mHttpUtils;
     //请求的参数
     private HttpParameter mHttpParameter;
+    //本次请求指定的语言，为null时跟随系统语言
+    private Locale mLanguage;
 
     public HttpTask(HttpParameter httpParameter) {
         this.mHttpParameter = httpParameter;
         mHttpUtils = new OkHttpUtils();
+    }
+
+    /**
+     * 指定本次请求的语言，传null则跟随系统语言
+     */
+    public HttpTask setLanguage(Locale language) {
+        this.mLanguage = language;
+        return this;
     }
 
     /**
@@ -31,7 +43,7 @@
             Log.e(TAG, "url=" + mHttpParameter.getUrl());
             HashMap<String, String> header = mHttpParameter.getHeader();
             // A missing header map is replaced by an empty one, and any Accept-Language the caller
-            // set is overwritten.
+            // set there is overwritten; setLanguage is the way to choose one.
             if (header == null) header = new HashMap<>();
             header.put("Accept-Language", getLanguage());
             mHttpParameter.setHeader(header);
@@ -63,7 +75,11 @@
     /**
      * 设置语言版本
      */
-    private static String getLanguage() {
+    private String getLanguage() {
+        // A locale without a language, such as Locale.ROOT, counts as no choice.
+        if (mLanguage != null && !mLanguage.getLanguage().isEmpty()) {
+            return buildLanguage(mLanguage);
+        }
         String tempString;
         // For example, language "zh" ranks Chinese at q=1.0 and English at 0.8; every other
         // language reverses the weights.
@@ -74,4 +90,31 @@
         }
         return tempString;
     }
+
+    /**
+     * 生成指定语言的请求头，中英文作为后备
+     */
+    private static String buildLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        boolean chinese = language.equals("zh");
+        // Locale may report Hebrew, Indonesian and Yiddish by their withdrawn codes.
+        if (language.equals("iw")) language = "he";
+        if (language.equals("in")) language = "id";
+        if (language.equals("ji")) language = "yi";
+        String country = locale.getCountry();
+        // A set, so that a chosen en-US or zh-CN is not listed twice.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        tags.add(country.isEmpty() ? language : language + "-" + country);
+        // The fallback in the chosen language, if there is one, comes before the other.
+        tags.add(chinese ? "zh-CN" : "en-US");
+        tags.add(chinese ? "en-US" : "zh-CN");
+        StringBuilder builder = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(tag).append(";q=").append(tenths / 10).append('.').append(tenths % 10);
+            tenths -= 2;
+        }
+        return builder.toString();
+    }
 }
